The start-up helper that fakes a dead network can still hang or break a test. A connection that never sends a request line blocks the read with no limit, and one closed before sending anything throws a confusing NullPointerException. Either kind of connection should be handled without stalling the suite.

startUpWithoutNetwork sets a 10 s timeout on the listening socket, and its comment promises this keeps the test from hanging. That timeout only limits accept. A socket returned by accept does not get it, so the readLine on each accepted connection can block with no limit. If the app or its HTTP stack opens a connection and waits before writing, or the request line is slow to come, the helper never returns. Both tests built on it, emergencyNumberIsFetchedOnceTheNetworkIsBack and locatedCityNumberIsNotReplacedByTheStartUpOne, then stall the whole run. The second weakness is that readLine returns null when the peer closes without sending a line. The helper calls contains on that null right away.

Take two cases. A connection that opens and closes at once today ends the test with a NullPointerException thrown inside the accept loop, far from any real cause. With the change its request line reads as null, the socket is closed like any other unwanted request, and the loop goes on to the next accept. A connection that opens and stays silent today blocks for good. With the change, the read throws SocketTimeoutException after 10 s and the socket is closed before the exception leaves the helper. The test fails quickly and says why.

I give each accepted socket its own read timeout of the same 10 s. A watchdog thread around the whole helper would be the other choice, but it would be heavier and would not close the stuck socket. The socket handed back to the caller keeps that read timeout. That is harmless, because callers only hold it open or close it and never read from it. The path match itself stays the same, and so do the messages the caller sees on success. A non-matching request is still closed unanswered.

The comment by down.setSoTimeout now covers the per-connection read limit as well, so it no longer claims more than the code provides. A check worth running is a connection that sends nothing. The helper should throw within about 10 s and not wait forever.

@@ -69,7 +69,8 @@
      * none) and gives back the start-up request for the emergency number, still open.
      */
     private static Socket startUpWithoutNetwork(ServerSocket down) throws IOException {
-        // With the timeout, accept throws after 10 s if the app never sends the request, instead
+        // With the timeout, accept throws after 10 s if the app never sends the request, and the
+        // read on each accepted connection does the same if it never sends a request line, instead
         // of hanging the test.
         down.setSoTimeout(10000);
         // This must be set before the lazy application is created, so that every start-up request
@@ -81,8 +82,18 @@
         while (true) {
             Socket request = down.accept();
             // Only the request line is read, e.g. "GET /…tour_getCityPhone… HTTP/1.1"; every other
-            // request is closed unanswered and therefore fails.
-            if (new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().contains(path)) {
+            // request, and a connection closed before sending one (read as null), is closed
+            // unanswered and therefore fails.
+            String requestLine;
+            try {
+                // An accepted socket does not inherit the accept timeout, so the read gets its own.
+                request.setSoTimeout(10000);
+                requestLine = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            } catch (IOException e) {
+                request.close();
+                throw e;
+            }
+            if (requestLine != null && requestLine.contains(path)) {
                 return request;
             }
             request.close();
